The promotion code screen submits exactly what is in the field. A code typed with a Japanese keyboard in full-width letters and digits, or pasted with spaces, line breaks, zero-width characters or typographic dashes, therefore reaches the server in a different form from the printed one, although the user sees the right code. A field holding only a space even counts as valid input. Such input should be submitted as the plain code, with half-width characters, ordinary hyphens and no blanks, and blank-only input should count as empty. Letter case and all other characters must stay as typed, and the field's text must not change while the user types.

The field's text takes two paths through this screen. `isValid()` asks only whether `_binding.codeEdit.text` is non-empty, and its own comment says that even one space is valid. `register()` passes `_binding.codeEdit.text.toString()` straight to `Network.promotionCodeRegister`. Nothing between the keyboard and the request looks at which characters the text contains.

That matters because a promotion code is copied from somewhere else, either by eye or through the clipboard. A Japanese input method easily produces full-width letters and digits, which look almost the same as the half-width ones but are different characters. Pasted text can bring a trailing line break or a space between groups. Word processors like to turn a hyphen into an en dash. In each case the user sees the correct code on screen and has no clue why it might be refused.

Two inputs show the present behaviour. If the field holds "ＡＢＣ１２３" followed by an ideographic space, `isValid()` returns true and the request carries all seven characters unchanged. If the field holds a single space, `isValid()` also returns true, so `isValid` on the binding is true although there is no code at all, and `register()` would send that space.

Whether the server cleans up such input is something I can't tell from this code, so it still has to be checked. If it does, sending the plain form costs nothing. If it doesn't, these codes probably fail today for a reason the user cannot see. In both cases the blank-only field is wrong on the client, because the validity flag promises something that isn't there.

The cause is that there is no notion of "the code" as distinct from "the text in the field". So I want one place that turns the text into the code, and I want both `isValid()` and `register()` to read from it. If each did its own clean-up, the two could drift apart, and the flag could accept an input that ends up empty when it is sent. A private property `_code` on the activity, computed on each read, gives them a single source.

The conversion itself belongs in a small object in this file, `PromotionCodeNormalizer`, with one function from a nullable `CharSequence` to a `String`. It needs no view or activity, so a plain unit test can cover it. I make it `internal`, so that tests in the same module can reach it without it becoming public API.

The obvious shortcut is Unicode normalisation, with `java.text.Normalizer` and the NFKC form. I decide against it because it does more than I want: it turns a circled digit into a plain digit and half-width katakana into full-width katakana, for example. A code is an opaque identifier, so I prefer a short explicit set of rewrites that I can justify one by one. It also would not replace an en dash with a hyphen or drop a zero-width space, so I would need extra rules anyway.

The full-width forms from U+FF01 to U+FF5E stand in the same order as the ASCII characters from '!' to '~', at a constant distance of 0xFEE0. Subtracting that distance covers letters, digits and punctuation in one rule, including the full-width hyphen-minus. For dashes I take U+2010 to U+2015 and the minus sign U+2212, and map each of them to '-'. The katakana long vowel mark also resembles a dash, but it can be a genuine part of a katakana word, so I leave it alone rather than damage a code that is correct.

For blanks, Kotlin's `isWhitespace()` already covers the ordinary space, line breaks, the no-break space and the ideographic space U+3000. It does not cover zero-width characters such as U+200B or the byte order mark U+FEFF, which can travel along with copied text, so those need a small set of their own. I drop blanks everywhere and not just at the ends, because a code printed in groups is often typed with the gaps. This assumes that no issued code contains a meaningful space, which is probably true but is worth confirming with whoever issues them. Letter case stays untouched, since I have no evidence that codes are case-insensitive.

With this in place, the first example becomes "ABC123": the six full-width characters are converted, the ideographic space is dropped, and `isValid()` still returns true. The single space becomes an empty string, so `isValid()` returns false. A pasted "ABCD–1234" with an en dash is submitted as "ABCD-1234". A plain "ABC123" comes out unchanged, so anyone who already types the code correctly gets the same request as before.

I considered rewriting the field itself, so that the user sees the cleaned code while typing. Changing the text from inside `onTextChanged` would call the same watcher again, and it would interfere with an input method that is still composing, which is precisely the situation of the users this is for. Converting only when the code is read avoids both problems. The price is that the field keeps showing the full-width text after submission, which I accept because it is what the user entered.

The text watcher needs no new logic. It already assigns `isValid()` on every change, so the flag follows the code as soon as `isValid()` does. Its comment should say, though, that the flag follows the code and not the raw text, because typing a space into an empty field now leaves it false. The comment inside `isValid()` is wrong after the change and has to be replaced, and the header at the top should mention the conversion. Running over the text on each keystroke is a single pass over a short string, so caching the result is not worth the extra state.

Null text deserves a glance. At present `isValid()` returns false for it, while `toString()` on a null text would yield the word "null" as the code if `register()` were ever reached in that state. Letting the conversion return an empty string for null keeps the first result and removes the second oddity. The sign-in tests expect this activity as the next one to start, and neither its class name nor the way it is started changes, so they are unaffected.

A unit test should pin down each rule on its own: full-width letters, digits and hyphen, each kind of dash, inner and trailing blanks, a zero-width space, and null. It should also fix what must not change, namely mixed case such as "aBc" and a katakana code containing the long vowel mark. Beyond that, a test on the screen should check that `isValid` on the binding stays false after a space and turns true after the first real character, and that the request receives the converted code.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user types a promotion code and submits it. The user and an origin string come
  * from the intent extras, are kept across recreation through the saved-instance bundle, and are
- * passed on when registration succeeds. Each keystroke recomputes isValid on the binding, and a
- * state change on the code field clears its error. register shows loading and calls Network; on
- * success it opens the completion screen and finishes, and on error it puts the server message
- * into the binding's errors.
+ * passed on when registration succeeds. The text in the field is never rewritten; validation and
+ * submission both use the plain code that PromotionCodeNormalizer makes from it. Each keystroke
+ * recomputes isValid on the binding, and a state change on the code field clears its error.
+ * register shows loading and calls Network; on success it opens the completion screen and
+ * finishes, and on error it puts the server message into the binding's errors.
  */
 package jp.gallevex.view.promotion_code_register
 
@@ -29,6 +30,62 @@
 import jp.gallevex.network.request_response.PromotionCodeRegisterResponse
 import jp.gallevex.view.base.BaseActivity
 
+/**
+ * Turns the text that the user typed or pasted into the plain promotion code that is submitted.
+ *
+ * Full-width ASCII forms become half-width, typographic dashes become '-', and blanks are dropped
+ * wherever they stand. Letter case and all other characters stay as typed, because a code is an
+ * opaque identifier and only differences that the user can hardly see should be evened out.
+ */
+internal object PromotionCodeNormalizer {
+
+    /**
+     * Full-width forms of the ASCII characters '!' to '~', in the same order as in ASCII.
+     */
+    private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+    /**
+     * Distance between a full-width form and its ASCII character.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Hyphens and dashes U+2010 to U+2015 and the minus sign U+2212. The katakana long vowel mark
+     * is left out on purpose, since it can be a real part of a katakana code.
+     */
+    private val DASHES = ('\u2010'..'\u2015') + '\u2212'
+
+    /**
+     * Invisible characters that can come along with copied text and that isWhitespace does not
+     * report.
+     */
+    private val ZERO_WIDTH = setOf('\u200B', '\u200C', '\u200D', '\u2060', '\uFEFF')
+
+    /**
+     * Returns the plain code, or an empty string when the text is null or holds only blanks.
+     */
+    fun normalize(text: CharSequence?): String {
+        if (text == null) return ""
+
+        val code = StringBuilder(text.length)
+        for (char in text) {
+            if (!isBlank(char)) {
+                code.append(toPlain(char))
+            }
+        }
+        return code.toString()
+    }
+
+    // isWhitespace covers line breaks, the no-break space and the ideographic space U+3000 too.
+    private fun isBlank(char: Char): Boolean = char.isWhitespace() || char in ZERO_WIDTH
+
+    private fun toPlain(char: Char): Char = when (char) {
+        in FULL_WIDTH_ASCII -> char - FULL_WIDTH_OFFSET
+        in DASHES -> '-'
+        else -> char
+    }
+}
+
 class PromotionCodeRegisterActivity : BaseActivity() {
 
     override val _baseBinding: ViewDataBinding
@@ -63,6 +120,15 @@
      * action and changes the labels on the completion screen.
      */
     var _viewFrom: String = "account"
+
+    /**
+     * The plain code for the current text of the field, computed on every read. isValid and
+     * register both use it, so the code that is validated is the code that is submitted. The
+     * field itself keeps the text as typed, because rewriting it would disturb an input method
+     * that is still composing.
+     */
+    private val _code: String
+        get() = PromotionCodeNormalizer.normalize(_binding.codeEdit.text)
 
     // LISTENER
 
@@ -81,8 +147,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Runs on every change, so isValid follows the field: typing "A" sets it true, and
-            // deleting back to empty sets it false.
+            // Runs on every change, so isValid follows the code in the field: typing "A" sets it
+            // true, and deleting back to empty sets it false. Typing a space into an empty field
+            // leaves it false, since there is still no code to submit.
             _binding.isValid = isValid()
             _binding.invalidateAll()
         }
@@ -155,9 +222,9 @@
     // functions
 
     private fun isValid(): Boolean {
-        // Null text counts as invalid, and so does an empty string. Any non-empty text, even one
-        // space, is valid.
-        return _binding.codeEdit.text?.isNotEmpty() ?: return false
+        // Null text, an empty string and text made only of blanks all give an empty code and count
+        // as invalid. Any other text is valid.
+        return _code.isNotEmpty()
     }
 
     private fun register() {
@@ -165,7 +232,8 @@
         switchToLoading(true)
 
         Network.promotionCodeRegister(
-            code = _binding.codeEdit.text.toString(),
+            // The plain code, not the raw text, which may hold full-width characters or blanks.
+            code = _code,
             listener = object : NetworkListener<PromotionCodeRegisterResponse> {
                 override fun onSuccess(response: PromotionCodeRegisterResponse) {
                     val bundle = Bundle()
